Plant tiles carry almost no information today. The name view shows the raw state, and the status view only shows a unit of measurement. Plant entities usually have no such unit, so the status line stays blank. A plant that reports a problem looks the same as a healthy plant that happens to be "off".

The tile should show something useful on its own:
- While the plant reports a problem, the status line names the problem and the default icon gets a warning tint.
- Otherwise the status line gives a compact summary of the plant's sensor readings.

Entities that do have a unit of measurement keep today's behaviour.

The view holder's `updateViews` fills two text views. The name view gets `entity.getCurrentState()`, which is deliberate. The status view is shown only when `entity.attributes.has("unit_of_measurement")` holds, and then it displays that string. Otherwise it is set to `View.INVISIBLE`, so it keeps its space without showing anything. `updateColor` tints a default icon with `sensor_tint_on` when the state equals `HassUtils.getOnState(entity, true)`. When it does not, the icon gets `sensor_tint_off`, or white when there is no name view.

For a plant this is a thin picture. A plant entity usually has a state such as "ok" or "problem" and no `unit_of_measurement` at all. Its interesting data sits in attributes: moisture, temperature, brightness, conductivity, battery, and a `problem` attribute describing what is out of range.

Take a plant whose state is "ok", with attributes `moisture` "45", `temperature` "21.3" and `conductivity` "350". With the present lines the tile shows "ok" and an invisible status view. Now take the same plant with state "problem" and `problem` "moisture low". The tile shows "problem", the status view is still invisible, and the icon is tinted exactly like any other state that is not the on value. Nothing tells the user what is wrong without opening the dialog.

The status text needs a small decision chain, so I will move it into its own helper. That keeps `updateViews` to a simple rule: non-null text means visible, null means `INVISIBLE`, and the existing comment about keeping the space stays true. The chain runs in this order:
- If `unit_of_measurement` is present, return it as today. This keeps every entity that relies on the current behaviour unchanged, including an empty unit, which still produces a visible empty status view.
- Else, if the plant is in the problem state and carries a usable `problem` attribute, return that text.
- Else, build the readings summary, returning null when the summary is empty.

I considered putting the problem text into the name view instead, since that view already shows the state. But the file explicitly says the name view shows the state value, and the layout's second line is the natural place for detail. The state "problem" in the first line and "moisture low" in the second read well together. I also considered always showing the readings, even during a problem. But the status view is a single, probably short, scrolling-free line. The problem description is what the user needs at that moment, and the readings remain one tap away in the info dialog.

For the summary I will use a small table of attribute key, prefix and suffix, kept in display order. The entries are moisture with " %", temperature with "°", brightness with " lx", conductivity with " µS/cm", and battery with the prefix "battery " and " %".

Temperature gets only a degree sign because its real unit is not a flat attribute I can read with the same `has`/`getString` calls the file already uses. Guessing Celsius or Fahrenheit would be wrong for some users.

A table rather than five hand-written blocks keeps the order obvious and makes adding a reading a one-line change. Only readings that are present contribute, joined with " · ". For the healthy example the summary becomes "45 % · 21.3° · 350 µS/cm".

Values need some filtering before they go into the text. An attribute may be present but empty, or carry "unknown" or "unavailable" while a sensor is offline. Showing "unknown %" would be worse than omitting the reading. So a single helper reads an attribute and returns:
- null when it is absent, null, blank, "unknown" or "unavailable";
- the trimmed string otherwise.

The same helper reads the `problem` attribute. There I also reject "none" case-insensitively, since a plant can plausibly report that literal while leaving the problem state. If the problem text is unusable, the chain falls through to the readings summary rather than leaving the line blank.

The attribute values are read with `entity.attributes.getString`, exactly as the existing unit code does. That code calls it without any exception handling, so I keep the same pattern and add no try block. For numeric attributes `getString` probably returns their textual form; that still has to be checked against the attributes class. If it does, numbers come out as the server sent them, for instance "21.3" rather than a reformatted value.

For the icon tint, `updateColor` gains a branch between the user-defined-icon case and the off case. If the icon is user defined, the filter is still cleared, so a custom icon is never recoloured. If the icon is default and the plant is in the problem state, it is tinted with a fixed warning red built with `Color.rgb`.

This takes priority over the on/off decision, because "problem" is very likely not what `getOnState` returns for a plant. Without the new branch it would land in the off branch and be indistinguishable from any other state that is not the on value. The red applies whether or not a name view exists. That deliberately differs from the off case, where a missing name view means plain white. A problem should stand out in either layout.

I use a fixed colour rather than a theme attribute because the only tint attributes in use here are `sensor_tint_on` and `sensor_tint_off`. I do not want to invent a theme attribute that the themes may not define. A named constant keeps it easy to swap for a themed value later. The state comparison goes through a small helper that compares the constant against `getCurrentState()`, so a null state gives false instead of throwing. That helper is shared by the status chain and the tint. Cameras still return early before any of this.

The comments have to follow the behaviour:
- The header comment currently says the status view shows the unit of measurement. It will now describe the fallback to the problem text and the readings summary, plus the warning tint.
- The javadoc on `updateColor` gains the problem case, and its example is kept.

Nothing changes for callers: the constructor signature, the public `name` and `status` fields and the click handling stay as they are. The adapter constructs the holder with just the item view, which keeps working.

Edge cases worth pinning down in a test:
- An entity with `unit_of_measurement` "%" and plant attributes shows "%", unchanged from today.
- State "ok" with no plant attributes at all leaves the status view `INVISIBLE`.
- A reading set to "unavailable" is skipped without leaving a dangling separator. The builder only appends the separator once something is already in it, so "45 % · 350 µS/cm" comes out when temperature is unavailable.
- State "problem" with `problem` "none" falls back to the readings.
- State "problem" with a default icon gets the red filter, and with a user-defined icon gets a null filter.

@@ -1,7 +1,9 @@
 /*
- * Shows an entity as a tile, with its current state in the name view and its unit of measurement
- * in the status view. The logo shows the entity's icon, tinted with theme colors according to
- * whether the entity is on. Tapping the parent layout opens the info dialog for this entity. The
+ * Shows an entity as a tile, with its current state in the name view. The status view shows the
+ * entity's unit of measurement when it has one; otherwise it names the plant's problem while the
+ * plant reports one, or gives a short summary of its sensor readings. The logo shows the entity's
+ * icon, tinted with theme colors according to whether the entity is on, or with a warning color
+ * while the plant has a problem. Tapping the parent layout opens the info dialog for this entity. The
  * class declares its own context and text-view fields, filled in the constructor from the item
  * view.
  */
@@ -25,6 +27,24 @@
 
     private static final String TAG = Utils.makeTAG(PlantViewHolder.class);
 
+    // State reported by a plant whose readings are out of range, and the attribute describing why.
+    private static final String STATE_PROBLEM = "problem";
+    private static final String ATTR_PROBLEM = "problem";
+
+    // Tint for a default icon while the plant has a problem.
+    private static final int PROBLEM_TINT = Color.rgb(0xE5, 0x39, 0x35);
+
+    // Attribute, prefix and suffix of each reading in the summary, in display order.
+    private static final String[][] PLANT_READINGS = {
+            {"moisture", "", " %"},
+            {"temperature", "", "°"},
+            {"brightness", "", " lx"},
+            {"conductivity", "", " µS/cm"},
+            {"battery", "battery ", " %"},
+    };
+
+    private static final String READING_SEPARATOR = " · ";
+
     private final Context mContext;
 
     public final TextView name;
@@ -50,6 +70,29 @@
     private void showMoreInfoDialog() {
 
         AbstractInfoDialog.showInfoDialog(entity, mContext);
+
+    }
+
+    /**
+     * Text for the status view: the unit of measurement when the entity has one, else the problem
+     * description while the plant is in the problem state, else the readings summary. Returns null
+     * when there is nothing to show.
+     */
+    private String getStatusText() {
+
+        if (entity.attributes.has("unit_of_measurement")) {
+            return entity.attributes.getString("unit_of_measurement");
+        }
+
+        if (hasProblem()) {
+            String problem = getReading(ATTR_PROBLEM);
+            if (problem != null && !problem.equalsIgnoreCase("none")) {
+                return problem;
+            }
+        }
+
+        String readings = buildReadings();
+        return readings.isEmpty() ? null : readings;
 
     }
 
@@ -63,13 +106,13 @@
             name.setVisibility(View.VISIBLE);
         }
         if (status != null) {
-            if (entity.attributes.has("unit_of_measurement")) {
-                String text = entity.attributes.getString("unit_of_measurement");
+            String text = getStatusText();
+            if (text != null) {
                 status.setText(text);
                 status.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the status view's space, so the layout does not shift when there
-                // is no unit.
+                // is no unit, problem or reading to show.
                 status.setVisibility(View.INVISIBLE);
             }
         }
@@ -96,7 +139,8 @@
 
     /**
      * Cameras are left untouched, and an entity with a user-defined icon has its filter cleared. A
-     * default icon is tinted with sensor_tint_on when on. When off, it gets sensor_tint_off, or
+     * default icon gets the warning tint while the plant is in the problem state, whether or not
+     * there is a name view. Otherwise it is tinted with sensor_tint_on when on. When off, it gets sensor_tint_off, or
      * plain white when the layout has no name view. Example: a default icon in a state other than
      * the on value with a name view present gets the sensor_tint_off color.
      */
@@ -119,6 +163,8 @@
 
         if (!entity.hasDefaultIcon()) {
             logo.setColorFilter(null);
+        } else if (hasProblem()) {
+            logo.setColorFilter(Utils.getColorFilter(PROBLEM_TINT));
         } else if (!is_on) {
             if(name == null) {
                 logo.setColorFilter(Utils.getColorFilter(Color.WHITE));
@@ -131,4 +177,49 @@
 
     }
 
+    private boolean hasProblem() {
+        return STATE_PROBLEM.equals(entity.getCurrentState());
+    }
+
+    /**
+     * Returns the trimmed attribute value, or null when it is absent, empty, unknown or unavailable.
+     */
+    private String getReading(String key) {
+
+        if (!entity.attributes.has(key)) {
+            return null;
+        }
+        String value = entity.attributes.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || value.equals("unknown") || value.equals("unavailable")) {
+            return null;
+        }
+        return value;
+
+    }
+
+    /**
+     * Joins the available plant readings, for example "45 % · 21.3° · 350 µS/cm". Returns an empty
+     * string when the entity has none of them.
+     */
+    private String buildReadings() {
+
+        StringBuilder builder = new StringBuilder();
+        for (String[] reading : PLANT_READINGS) {
+            String value = getReading(reading[0]);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(READING_SEPARATOR);
+            }
+            builder.append(reading[1]).append(value).append(reading[2]);
+        }
+        return builder.toString();
+
+    }
+
 }
